Deleting a message can leave the loading dialog stuck on screen with no result reported. If the server's reply cannot be parsed, or the task is cancelled, the caller never hears back. Both cases should close the dialog and report failure (null), as a network error already does.

Right now doInBackground wraps the request and the parse in a try block that catches only IOException. The comment above it promises that a failed request or a failed parse yields null. In practice only I/O failures do. If GetResultCodeAnalysis throws an unchecked exception on a reply it cannot handle, the exception escapes doInBackground. A truncated or non-XML body, or a missing element, probably produces exactly that kind of exception. The AsyncTask then fails on its worker thread and onPostExecute never runs. The dialog shown in onPreExecute stays up, and the listener is never told anything. The second gap is cancellation. After cancel(), the framework calls onCancelled instead of onPostExecute. This class does not override it, so the same stuck dialog and silent listener follow.

For the parse case, I add a RuntimeException catch after the IOException one and treat it the same way: print the stack trace and leave result as null. The failure then flows through the existing onPostExecute path, and the comment becomes true. I prefer this to checking the response string myself, because I don't know every shape of input the analysis class rejects. Catching at this one boundary covers them all. It does not catch Error, and it does not change the IOException branch.

For cancellation, I override onCancelled() to do what onPostExecute does with a null result. It dismisses the dialog behind the same isFinishing/isShowing guard and calls deleteMessageResult(null) if a listener is set. The adapter that uses this task already has to cope with null, because the existing comment says failures call back with null so the caller can show a prompt. No new contract is introduced. On newer platforms, the default onCancelled(ResultModel) delegates to onCancelled(), so a single override covers both.

Example: the server returns a body the analysis cannot read. Today that exception kills the task and the dialog stays up. Afterwards, the listener receives null and the dialog closes. If the task is cancelled mid-request, today nothing happens on the UI thread; afterwards, the same null callback and dismissal follow. A test should pin down both paths and confirm that a normal reply still delivers the parsed ResultModel unchanged.

@@ -64,6 +64,9 @@
 			result = new GetResultCodeAnalysis(resultStr).getResultCode();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// 返回内容无法解析时同样按失败处理，避免后台线程异常导致加载框无法关闭、调用方收不到回调
+			e.printStackTrace();
 		}
 		return result;
 	}
@@ -77,6 +80,18 @@
 		// 失败时也回调(null)，由调用方提示
 		if (deleteMessageListener != null) {
 			deleteMessageListener.deleteMessageResult(result);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (!activity.isFinishing() && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		// 任务被取消时onPostExecute不会执行，同样回调(null)，避免调用方一直等待
+		if (deleteMessageListener != null) {
+			deleteMessageListener.deleteMessageResult(null);
 		}
 	}
 
